The badges that use a random tint get a new colour every time a list row is bound. Scrolling a list back and forth repaints the same subject, class or person in a different colour, and two screens never agree on the colour for the same course. The tint should follow the text the badge shows, so the same name always gets the same colour on every screen, however often the row is redrawn. This should hold whichever order callers set the text and ask for the tint in. Group badges keep their type-based colours.

Today setRandomBackgroundColor draws three fresh values from the shared rand field, each in the range 0 to 219. It builds a colour with Color.rgb, applies it as a colour filter on the background image and sets the alpha to 0.8. Nothing connects that colour to the text in the badge. The adapters that use it call it on every bind, so a RecyclerView row that scrolls off and back gets a different colour for the same course. The calendar view and the create screen pick yet another colour for the same course. The method name promises randomness, but the UI wants recognition: a subject ought to keep its colour.

The callers do not agree on order. Several adapters call setRandomBackgroundColor first and setAbbrText or setInitialsToAbbr afterwards. StudentCalenderView, StudentCreateActivity and CalendarSchoolWorkView set the text first and ask for the tint second. So the colour cannot simply be computed from the text at the moment setRandomBackgroundColor runs. I plan to remember two things on the view. The first is that a text-based tint was requested. The second is the text the badge was last given. Whichever call comes second then produces the final colour. setRandomBackgroundColor marks the request and applies a tint straight away. setAbbrText, and the multi-word branch of setInitialsToAbbr, record the text and re-apply the tint if one was requested.

The key should be the full text the caller passes, not what ends up in the TextView. setAbbrText cuts to four characters, so "Mathematics" and "Maths" both display "Math". Keying on the display would give them the same colour, and the abbreviation drops most of what tells them apart. I normalise the key: trim it, collapse runs of whitespace into one space, and lower-case it with Locale.ROOT. That way "Grade  Ten Science" and "grade ten science" land on the same colour. The root locale keeps the result from shifting with the device language, for example the dotted and dotless i. This needs an import of java.util.Locale.

To turn the key into a colour I seed a new Random with the key's hashCode and draw the three channels from it, still with nextInt(220). That keeps the existing rule that no channel reaches 255, so white text stays readable. It also keeps the colour code nearly as it is, only with a different source. I considered slicing bytes out of the hash directly. That would need masking and scaling into the 0–219 range, and java.util.Random already spreads nearby seeds well, so seeding is the simpler option. If the key is empty, for example when the tint is requested before any text is set, the shared rand is used as before. That colour is then replaced as soon as the text arrives.

Take MarkAttendanceAdapter calling setRandomBackgroundColor and then setInitialsToAbbr("Grade  Ten Science"). Today the badge shows "GTS" on a tint that changes on every bind. With the change, the first call paints a throwaway random tint because no text is known yet. The second call shows "GTS", records the key "grade ten science", and repaints with the colour seeded from that key, which is the same on every bind. With StudentCreateActivity's order, setAbbrText("Mathematics") shows "Math" and records "mathematics" but paints nothing, because no tint has been requested yet. The following setRandomBackgroundColor then paints the seeded colour. Both orders end on the same colour for the same course.

A single word in setInitialsToAbbr goes through setAbbrText, so the key is recorded there. Only the multi-word branch, which sets the initials directly, needs its own call. Multi-word initials are still not cut to four characters; that behaviour is unrelated and stays.

setForGroup has its own colouring by group_type. It should switch the text-based mode off and forget the stored key. Otherwise, if a view were ever reused across both uses, a later setAbbrText could overwrite the group colour. With a null type the tint is still left as it was, which matches the existing comment. GroupsListAdapter only calls setForGroup, so nothing changes there. SWAttendanceAdapter calls setAbbrText without ever asking for a tint. Because the tint is only re-applied after a request, those badges keep whatever tint the layout gives them, as they do now.

The public method names stay as they are, so every caller compiles and calls what it calls today. The visible difference is the one the task asks for: setRandomBackgroundColor now gives a stable, text-driven colour when text is known. I update its comments and the class header so they no longer describe the tint as random.

A test should pin down several things. Two views given the same text must get the same colour filter, in either call order. Texts that differ only in case or spacing must get the same colour. Each channel must stay at or below 219. setForGroup must stop a later setAbbrText from repainting. A badge given text but never asked for a tint must keep its colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a small badge of short text over a tinted background image. The text is either initials, a
- * name cut to four characters, or a group's abbreviation. The tint is either random or picked from
- * the group's type.
+ * name cut to four characters, or a group's abbreviation. The tint is either worked out from the
+ * text the badge was given, so the same text always gets the same colour, or picked from the
+ * group's type.
  */
 package com.dravolin.ibuzz.views;
 
@@ -17,12 +18,17 @@
 import com.dravolin.ibuzz.R;
 import com.dravolin.ibuzz.entities.dravolin.Group;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class GroupIdentityView extends RelativeLayout {
     private TextView abbr;
     private ImageView background;
     Random rand;
+    // Normalised full text the badge was last given; a text tint is worked out from it.
+    private String tintKey;
+    // True once a caller asked for a text tint, until setForGroup takes the colouring over.
+    private boolean tintFromText;
 
     public GroupIdentityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +43,35 @@
     }
     public void setRandomBackgroundColor(){
 
+        // The tint follows the badge text: the same text always gets the same colour, whether
+        // the text is given before or after this call. Until text is known a random tint is used.
+        tintFromText = true;
+        applyTextTint();
+
+    }
+
+    private void applyTextTint(){
+        if(!tintFromText)
+            return;
+
+        Random source = rand;
+        if(tintKey != null && tintKey.length() > 0)
+            source = new Random(tintKey.hashCode());
+
         // Each channel is drawn from 0 to 219, so no component ever reaches 255.
-        int rnd_red = rand.nextInt(220);
-        int rnd_green = rand.nextInt(220);
-        int rnd_blue = rand.nextInt(220);
+        int rnd_red = source.nextInt(220);
+        int rnd_green = source.nextInt(220);
+        int rnd_blue = source.nextInt(220);
         int rnd_color = Color.rgb(rnd_red, rnd_green, rnd_blue);
 
         background.setColorFilter(rnd_color);
         background.setAlpha(0.8f);
+    }
 
+    private void rememberTintKey(String text){
+        // Case and spacing do not matter, so "Grade  Ten Science" and "grade ten science" match.
+        tintKey = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        applyTextTint();
     }
 
     public void setInitialsToAbbr(String name){
@@ -61,6 +87,7 @@
                     initials+=Character.toString (word.charAt(0));
             }
             abbr.setText(initials);
+            rememberTintKey(name);
         }else{
             // A single word such as "Mathematics" goes through setAbbrText and shows "Math".
             setAbbrText(name);
@@ -72,8 +99,12 @@
         if(text.length()>4)abbr.setText(text.substring(0,4));
         else
             abbr.setText(text);
+        rememberTintKey(text);
     }
     public void setForGroup(Group group){
+        // Group badges are coloured by type, so a text tint must not repaint them later.
+        tintFromText = false;
+        tintKey = null;
         abbr.setText(group.getAbbr());
         String color = group.getColorHash();
         String types = group.getGroup_type();
